The coupon-available component accepts inputs it cannot serve and reports the problem late or not at all. A module built without a view delegate passes `build()`. The failure only shows up on the first `inject`, as a NullPointerException that does not say which module is wrong.

`inject` also accepts a null fragment. Worse, it accepts a second, different fragment, which then gets the same presenter as the first. That presenter drives the first fragment's view.

The builder should refuse a module with no delegate at build time, with a clear message. Injection should refuse a null fragment and any fragment other than the one the component already serves. Re-injecting that same fragment should still work.

The constructor wires the presenter chain lazily. The model provider and the view provider are both wrapped in `DoubleCheck`. The view provider wraps `module.getDelegate()` in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". `presenterProvider` is a `DoubleCheck` over the factory. Nothing runs until `inject` calls `presenterProvider.get()`, and the existing comment says so: a null delegate fails with a NullPointerException on first use. `Builder.build()` checks only that `module` and `appComponent` were set, module first, and throws IllegalStateException with "... must be set" otherwise.

So a module constructed without a delegate produces a component that looks healthy. The error surfaces later, inside the fragment's setup, when the presenter is first built. At that point it is probably raised from deep inside the factory's `get`. The message names an @Provides method rather than the module that was given a bad argument. The builder is the natural place to catch this, because it already validates its two inputs and already throws IllegalStateException that names the offending class.

Take a module whose `getDelegate()` returns null. Today, `InForceModule` and `AppComponent` are both set, so `build()` returns a component. The first `inject(fragment)` then throws NullPointerException("Cannot return null from a non-@Nullable @Provides method"), probably when the presenter factory asks for its view. With the new check, `build()` itself throws IllegalStateException("com.android.yaodou.di.module.InForceModule must provide a non-null delegate"), and no component exists to inject with. The ordering of the existing checks is kept: a missing module still reports first, then a missing app component, and only then the delegate. A builder missing everything therefore still gets the same message it gets today.

I keep the lazy `checkNotNull` inside the view provider instead of capturing the delegate eagerly in the constructor. `build()` now guarantees the delegate was non-null when the component was made. If the module's getter can ever return something different later, the backstop still fires. Its comment has to change, though: it currently describes null delegates as failing on first use, which will no longer be the normal path.

The second gap is in `inject`. The comment there already says every inject on this component gets the same presenter. That is deliberate for a component that serves one fragment. It becomes wrong if the same component is handed a different fragment. The presenter was built around the module's delegate, which is probably the first fragment or something tied to it. A second fragment would hold a presenter whose view calls go elsewhere. Nothing stops this today; `BaseFragment_MembersInjector.injectMPresenter` just sets the field.

A null target is the simpler case. Today `inject(null)` first builds the whole presenter chain via `presenterProvider.get()`. Only then does it probably fail inside the members injector when it dereferences the target. The work has already happened and the error is indirect. I want `inject` to reject null before touching the presenter. I'll use `Preconditions.checkNotNull` with a message, the same helper and two-argument form the file already uses.

For the second-fragment case I remember the fragment the presenter was handed to, in a new private field. Injecting the identical fragment again is allowed, because a fragment can plausibly go through its setup more than once with the same component. Injecting a different one throws IllegalStateException. The message names the fragment class and says to build a new component per fragment. I compare by identity, not `equals`, because what matters is whether it is the same object the presenter serves.

Order matters inside `inject`. The null and mismatch checks run before `presenterProvider.get()`, so a rejected call never builds or touches the presenter. I record the target only after `injectMPresenter` returns. If building the presenter throws, for instance through the delegate backstop, the component has not latched onto a fragment it never finished injecting. A retry with the same fragment behaves as a first call.

Two examples for injection. Call `inject(a)` then `inject(b)` with two different fragments. Today both receive the same presenter instance and `b` is silently wired to `a`'s view. With the new lines, the first call injects `a` and records it, and the second throws IllegalStateException before `b` is touched. Call `inject(a)` twice: today and afterwards, both calls set the same presenter on `a`.

An alternative would be to compare the target against `module.getDelegate()` directly, since the fragment probably implements `CouponView`. But the delegate's type is only `CouponView`, and nothing in this class promises that the delegate is the fragment, so that comparison could reject legitimate setups. Tracking the first injected fragment relies only on what this class itself knows.

I considered a weak reference for the stored fragment. The component already holds the presenter, which probably holds the view, so one more strong reference to the fragment does not extend any lifetime in practice. The component is most likely created per fragment instance. I also leave `inject` unsynchronized: fragment injection happens on the main thread, and the presenter itself is still guarded by `DoubleCheck`.

Callers that use the API correctly are unaffected. The fragment obtains its builder through `CouponAvailableComponentImpl.builder()`, sets a module and app component, builds, and injects itself, and all of that compiles and behaves as before. Only a module without a delegate, a null target, or a foreign fragment now fails, each with IllegalStateException or NullPointerException and a specific message. The comments at the top of the file, on the class, on the view provider, in `inject` and on `build()` all need updating so they describe these rules.

Tests should pin down several behaviours. `build()` with a delegate-less module throws IllegalStateException mentioning the module class. A builder missing the module still reports the module first. `inject(null)` throws without building the presenter. A second, different fragment is rejected while the first keeps its presenter. Re-injecting the same fragment yields the same presenter instance. A failed first injection does not block a later retry.

@@ -3,7 +3,8 @@
  * final presenter provider. The model comes from InForceFactory with a supplier that makes an
  * InForceModel from the repository manager, the view is the module's delegate, and the rest come
  * from AppComponent. Model, view and presenter are memoized with DoubleCheck, and inject sets the
- * presenter through BaseFragment_MembersInjector.
+ * presenter through BaseFragment_MembersInjector. Build refuses a module without a delegate, and
+ * inject refuses a null fragment or a fragment other than the one the component already serves.
  */
 package com.android.yaodou.di.component;
 
@@ -33,11 +34,14 @@
 
 /**
  * Builds a CouponAvailableFragment's presenter from an AppComponent and a InForceModule: one model, view and presenter per
- * component.
+ * component, serving a single fragment.
  */
 @SuppressWarnings("all")
 public final class CouponAvailableComponentImpl implements CouponAvailableFragmentComponent {
     private Provider<InForcePresenter> presenterProvider;
+
+    // The fragment the presenter was handed to; the presenter and its view belong to it.
+    private CouponAvailableFragment injectedTarget;
 
     private CouponAvailableComponentImpl(Builder builder) {
         // Builder values are copied into locals here, so changing the Builder after build has no
@@ -48,7 +52,8 @@
         // The supplier makes a new InForceModel on each call, but DoubleCheck keeps the first
         // value the factory returns, so one model serves the component.
         Provider<CouponListModel> model = DoubleCheck.provider(InForceFactory.create(module, () -> new InForceModel(repositoryManager.get())));
-        // Fails with NullPointerException on first use if the module's delegate is null.
+        // build() already refuses a module whose delegate is null; this check stays as a backstop
+        // and fails with NullPointerException on first use if the delegate later turns null.
         Provider<CouponView> view = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.getDelegate(), "Cannot return null from a non-@Nullable @Provides method"));
         // These method references ask appComponent anew on each get, with no null check here.
         Provider<RxErrorHandler> errorHandler = app::rxErrorHandler;
@@ -64,8 +69,18 @@
 
     @Override
     public void inject(CouponAvailableFragment target) {
-        // The first call builds the chain; every inject on this component gets the same presenter.
+        // The first call builds the chain; every inject on this component gets the same presenter,
+        // so the component serves one fragment. Injecting that same fragment again is allowed;
+        // handing the presenter to a second fragment would leave it driving the first fragment's
+        // view, so that is refused before the presenter is touched.
+        Preconditions.checkNotNull(target, "Cannot inject into a null CouponAvailableFragment");
+        if (injectedTarget != null && injectedTarget != target) {
+            throw new IllegalStateException(CouponAvailableFragment.class.getCanonicalName()
+                    + " already injected by this component; build a new component for each fragment");
+        }
         BaseFragment_MembersInjector.injectMPresenter(target, presenterProvider.get());
+        // Recorded only after a successful injection, so a failed first attempt can be retried.
+        injectedTarget = target;
     }
 
     public static final class Builder {
@@ -88,7 +103,7 @@
 
         /**
          * Returns the interface type; throws IllegalStateException if module or appComponent was
-         * never set, checking module first.
+         * never set, checking module first, or if the module has no delegate to serve as the view.
          */
         public CouponAvailableFragmentComponent build() {
             if (module == null) {
@@ -97,6 +112,9 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
+            if (module.getDelegate() == null) {
+                throw new IllegalStateException(InForceModule.class.getCanonicalName() + " must provide a non-null delegate");
+            }
             return new CouponAvailableComponentImpl(this);
         }
     }
